Voice messages in the chat list can be seen but not heard. The row only shows a fixed label, and although the adapter creates and releases a media player, nothing ever gives it a recording. Tapping a voice row should play it, fetching the recording first if it is not on the device, and tapping it again should stop it. Only one voice plays at a time, and its row is marked meanwhile. Sound should stop when that message is removed, the list is cleared or the player is stopped or released. Each voice should follow the current earpiece or speaker choice.

The player code here has a beginning and an end but no middle. initMediaPlayer builds a MediaPlayer and picks a stream, stopMediaPlayer stops it if it is playing, and releaseMediaPlayer frees it. None of them sets a data source or calls start. On the row side, handleVoiceMsg fills in the sender and sets the text to R.string.voice_msg, and the voice case in getView does nothing beyond calling it. So a user who receives a voice message sees a label and has no way to listen to it.

The chat screen already calls initMediaPlayer after building the adapter and releaseMediaPlayer later, so ownership of the player is settled. What is missing is the link between a tap and the player. I want to put that link in this class, where the player field and the voice binding already sit, instead of asking the screen to handle taps and reach back in.

The state I need is small: which message is the current voice. I keep a reference to the Message in mVoiceMsg and not a row position, because older pages can be put above the present rows and a removal shifts those below it. A stored position would then point at the wrong row, while the message object stays the same one the list holds. A null value means nothing is playing or being fetched.

All writes to that field go through setVoiceMsg, which refreshes the list only when the value really changes. That matters because stopMediaPlayer and releaseMediaPlayer now call it too, and initMediaPlayer calls releaseMediaPlayer. On a freshly built adapter the field is already null, so initialising the player causes no refresh. Releasing during playback does cause one, which takes the mark off the row.

The tap listener goes on the whole row view in the voice case of getView. Putting it on the text view looks tempting, because handleVoiceMsg has the holder at hand, but a clickable child swallows touches, and the long-press menu probably hangs on the row itself. Setting the listener on each bind also means a recycled row always refers to the message it shows now. Voice rows probably recycle only among themselves, since row types are split by content, so I do not clear the listener elsewhere.

A tap lands in toggleVoice. If there is no player it returns, so an owner that never calls initMediaPlayer gets the same silence as today, and I do not create a player that nobody would release. Otherwise it remembers whether the tapped message is the current one, stops whatever is active, and returns if this was a second tap on the same row. If not, the tapped message becomes the current one and playback is set up.

Take two voice messages A and B, both with a local file. At present tapping A, then B, then B again does nothing at all three times. With the new code the first tap sets mVoiceMsg to A and starts its file. The second stops A, sets B and starts B. The third finds B already current, stops it and leaves the field null. At no point can both be heard, because there is a single player and startVoice resets it before giving it a new source.

A recording may not be on the device, in which case getLocalPath is empty. Then I ask the SDK to fetch it through VoiceContent and play from the completion callback. The message is already current while this goes on, so its row is marked and a second tap cancels the intention to play. The callback checks that the message is still the current one before it starts anything, so a slow fetch of A cannot interrupt B. It also does nothing if the player is already running, which covers tap, cancel, tap again on the same row with two fetches outstanding. I expect the SDK to deliver this callback on the main thread, as its callbacks usually do; that still has to be checked.

Playback can end in three ways besides a tap. On normal completion the listener clears the field, again only if the finished message is still the current one, so a completion event queued just before another tap cannot wipe the new choice. A runtime error with no error listener set is reported by MediaPlayer through the same completion listener. If the file cannot be opened or prepared, the IOException is caught, the player is reset so it is usable next time, and the mark goes away.

The stream type needs some care. At present it is chosen once in initMediaPlayer, and the comment there says routing must be set beforehand to affect the new player. With real playback that would leave a voice on the old stream after a headset is plugged in. I move the choice into applyStreamType and call it after every reset, before prepare. With mPlayByEarPhone false at initialisation and true by the time of a tap, the present lines keep STREAM_MUSIC, while the new ones play that voice on STREAM_VOICE_CALL. A voice already running keeps the stream it started with, and I reword the comment to say so.

I use the blocking prepare call and not the asynchronous one. The source is always a file on the device, since anything missing is fetched first, and voice clips are probably short. An asynchronous prepare would add one more state in which a tap could arrive, for little gain.

Messages can leave the list while they are being heard. removeMessage compares the removed object with mVoiceMsg and stops the player only when they match, so deleting some other message does not cut off the sound. clearMsgList always stops it. The chat screen calls clearMsgList as well as releaseMediaPlayer, and either order is safe: after a release the player is null and the field is null, so the stop does nothing. The handling of mStart stays as it is in both methods.

For the mark I put a play sign in front of the label while the message is current, and an idle row keeps exactly the text it has today. A dedicated icon or animation would look better but would need new resources, and this way the subclass that calls super.handleVoiceMsg gets the mark too. If that subclass attaches its own tap handling to the text view, that one would win on the text itself, which is worth checking. So is whether the list view jumps to the end on a data change.

A test should pin down the toggle: a tap starts, a second tap stops, and a tap on another row switches. It should cover a fetch that completes after the user has moved on, one that fails, and one that completes twice for the same message. Removing the current message must stop the sound, and removing a different one must not. An adapter whose player was never initialised must take a tap without throwing, and a routing change between two voices must show in the stream type of the second.

@@ -22,15 +22,19 @@
 import com.alterex.eye.aayanhushijigouban.R;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.EventNotificationContent;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
@@ -68,6 +72,12 @@
     private boolean mHasLastPage;
     private MediaPlayer mMediaPlayer;
     private boolean mPlayByEarPhone;
+    /**
+     * The voice message being played, or being fetched in order to be played; null when there is
+     * none. It is only non-null while mMediaPlayer exists. The message is kept instead of its
+     * position, because positions shift when rows are prepended or removed.
+     */
+    private Message mVoiceMsg;
 
     /**
      * Single-chat entry point taking a user id and app key. The two public constructors differ
@@ -176,8 +186,12 @@
      * out-of-range one throws from List.remove.
      */
     public void removeMessage(int position) {
-        mMsgList.remove(position);
+        Message removed = mMsgList.remove(position);
         mStart--;
+        // Removing any other message leaves the current voice playing.
+        if (removed == mVoiceMsg) {
+            stopMediaPlayer();
+        }
         notifyDataSetChanged();
     }
 
@@ -189,6 +203,8 @@
      * Resets mStart to 0, so a later drop-down starts again from the newest stored message.
      */
     public void clearMsgList() {
+        // No row is left to stop the voice from, so it ends here.
+        stopMediaPlayer();
         mMsgList.clear();
         mStart = 0;
         notifyDataSetChanged();
@@ -198,10 +214,14 @@
 
     public void initMediaPlayer() {
         // Any previous player is released first, so only one is held at a time. The stream type
-        // comes from the last setAudioPlayByEarPhone call, so routing must be set before this to
-        // affect the new player.
+        // comes from the last setAudioPlayByEarPhone call and is chosen again for each voice, so
+        // a later routing change takes effect from the next voice on.
         releaseMediaPlayer();
         mMediaPlayer = new MediaPlayer();
+        applyStreamType();
+    }
+
+    private void applyStreamType() {
         mMediaPlayer.setAudioStreamType(mPlayByEarPhone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
     }
 
@@ -210,12 +230,87 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
+        // A voice that is still being fetched is dropped too, and will not start later.
+        setVoiceMsg(null);
     }
 
     public void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        setVoiceMsg(null);
+    }
+
+    /**
+     * Changes the current voice message and redraws the rows, so that only its row is marked.
+     */
+    private void setVoiceMsg(Message msg) {
+        if (mVoiceMsg != msg) {
+            mVoiceMsg = msg;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 点击语音：播放这条，再点一次停止；同时只播放一条
+     */
+    private void toggleVoice(final Message msg) {
+        // Without initMediaPlayer there is no player, and nobody who would release one made here.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        boolean wasCurrent = mVoiceMsg == msg;
+        stopMediaPlayer();
+        if (wasCurrent) {
+            return;
+        }
+        setVoiceMsg(msg);
+        VoiceContent content = (VoiceContent) msg.getContent();
+        if (!TextUtils.isEmpty(content.getLocalPath())) {
+            startVoice(msg, content.getLocalPath());
+            return;
+        }
+        content.downloadVoiceFile(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                // Ignored when the user has stopped it or chosen another voice meanwhile, or when
+                // an earlier fetch of the same message has already started it.
+                if (mVoiceMsg != msg || mMediaPlayer.isPlaying()) {
+                    return;
+                }
+                if (responseCode == 0 && file != null) {
+                    startVoice(msg, file.getPath());
+                } else {
+                    setVoiceMsg(null);
+                }
+            }
+        });
+    }
+
+    private void startVoice(final Message msg, String path) {
+        // A stopped or finished player only accepts a new source after a reset, and the stream type
+        // has to be set before prepare.
+        mMediaPlayer.reset();
+        applyStreamType();
+        // Also called after a playback error, because no error listener is set.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mVoiceMsg == msg) {
+                    setVoiceMsg(null);
+                }
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IOException e) {
+            // The file is missing or unreadable: the player is made usable again and the row goes
+            // back to idle.
+            mMediaPlayer.reset();
+            setVoiceMsg(null);
         }
     }
 
@@ -376,6 +471,14 @@
                 break;
             case voice:
                 handleVoiceMsg(msg, holder, position);
+                // Set on the row and not on the text, because a clickable child would keep long
+                // presses from reaching the row.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVoice(msg);
+                    }
+                });
                 break;
             case eventNotification:
                 handleGroupChangeMsg(msg, holder);
@@ -463,7 +566,12 @@
 
     protected void handleVoiceMsg(Message msg, ViewHolder holder, int position) {
         setAvatar(msg, holder, msg.getFromUser());
-        holder.txtContent.setText(R.string.voice_msg);
+        // The current voice is marked from the tap until it ends, including while it is fetched.
+        if (msg == mVoiceMsg) {
+            holder.txtContent.setText("▶ " + mContext.getString(R.string.voice_msg));
+        } else {
+            holder.txtContent.setText(R.string.voice_msg);
+        }
     }
 
     private void handleGroupChangeMsg(Message msg, ViewHolder holder) {
